When the fund performance tab is moved to another ticker, the rows of the previous fund stay on screen until the new result arrives. The new fund's list then takes over at whatever scroll position the reader had left. For that time the figures shown belong to the wrong fund, with nothing to say so. After a real change of ticker, the old rows should go at once, the loading state should show, and the new fund's list should start at the top. Being handed the same ticker again must leave the rows and scroll position alone.

On a ticker change, `setTickerArgs` calls the base class and then hands the `TickerChangeState` to the presenter through `onTickerChanged`. Nothing in that path touches the list. The only place that replaces rows is `showPerformanceList`, which runs when a result arrives. Between those two moments the `PerformanceAdapter` still holds what it was last given, which is the performance of the fund the reader has just left. On a slow connection that can be a noticeable stretch, and performance figures look alike enough from fund to fund that the mismatch is easy to miss.

The scroll position has the same cause. The adapter is attached once and reused, so when the new list comes in through `setItems` and `notifyDataSetChanged`, the recycler view keeps the position it had. That is right when the same fund is refreshed, because the reader wants to stay where they were. It is wrong for another fund, whose list should open at its first row.

The screen therefore has to know which ticker its rows belong to. I keep that in one field, `shownTickerId`, set in `showPerformanceList` from the id in `tickerKey`, and null while no fund's rows are up. The id is compared as text through `String.valueOf`, so the comparison does not depend on the declared type of `tickerId`. A null `shownTickerId` makes `isShowingOtherTicker` answer false, so a ticker change before the first result does not reach for an adapter that has not been built yet.

The simpler route would be to clear the list on every call of `setTickerArgs`. I don't want that, because the method also takes a `scrollToTabIndex`, so it is probably called at times when the ticker itself has not moved. Clearing then would blank a correct list, and if the presenter skips a reload for an unchanged id, the list would stay blank. Comparing ids limits the new behaviour to the case that needs it. `TickerChangeState` may well carry the new id too, but `tickerKey.tickerId` is what the presenter is first built from, so I prefer to rely on that.

The comparison has to come after `super.setTickerArgs`, since it is the base class that holds `tickerKey` and presumably updates it there. That assumption is worth checking before merging. If the base class left the key untouched at that point, both ids would be equal and the tab would simply behave as it does today, so a wrong guess costs the improvement and does no damage to the list.

The clearing must come before `onTickerChanged`. If the presenter can answer immediately, say from data it already holds, `showPerformanceList` would run inside that call. Clearing afterwards would wipe the fresh rows and leave the loading state up with nothing left to take it down. With clearing first, an immediate answer fills the list and its `hideLoading` ends the loading state that `clearPerformanceList` has just started.

Take a reader on ticker 100 with twelve rows, scrolled to the eighth, who moves to ticker 200. Under the present lines the adapter keeps the twelve rows of 100, and the list for 200 later appears around the eighth row if it is long enough. Under the new lines `shownTickerId` is "100" and the current id is "200", so the adapter gets an empty list, the view is sent to position 0, loading shows, and the rows for 200 open at the top. If 100 is handed over again instead, the ids match, nothing is cleared, and the presenter is still told exactly as before.

Asking for position 0 explicitly matters even though the list has been emptied. If the new result lands before the view has laid itself out again, the recycler view never sees the empty state and would keep its old position. The empty list is a new `ArrayList` and not a shared immutable one, because the adapter may keep the list it is given and modify it later. Quick switching works as well: going from 100 to 200 and back before anything arrives finds `shownTickerId` already null on the second change, so there is nothing to clear and the loading state from the first change carries on.

Two consequences deserve naming. If the load for the new fund fails, the tab no longer has old rows to fall back on, which I think is correct since they described a different fund. Also, a late answer for the old ticker would still be displayed and credited to the new one, because `showPerformanceList` receives only the rows and no id. Dropping such answers is the presenter's job, and whether it does so remains to be checked; this change makes that case no worse than it is now.

A test should pin down four things: a changed id empties the adapter before the presenter hears of the change; the same id leaves rows and position alone; a result delivered from inside `onTickerChanged` survives; and a change before any result neither fails nor shows loading from here. The first and third together fix the order of calls, which is the part most easily broken by a later tidy-up. A repeated result for one ticker should also be checked to keep its scroll position.

@@ -3,7 +3,8 @@
  * current ticker id. The presenter loads the data and calls back showPerformanceList, which
  * attaches one PerformanceAdapter and replaces its items on every call. Pull-to-refresh and the
  * base class's before-load hook both ask the presenter to refresh. A ticker change is passed on so
- * the presenter reloads for the new id.
+ * the presenter reloads for the new id; rows of the previous ticker are cleared at that moment, and
+ * the list goes back to the top, so that one fund's figures are never read as another's.
  */
 package com.talvidor.ticker.detail.tab.funds.performance.fragment;
 
@@ -16,6 +17,7 @@
 import com.talvidor.ticker.detail.tab.funds.performance.presenter.PerformancePresenter;
 import com.talvidor.ticker.event.TickerChangeState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
 public class FundsPerformanceFragment extends BaseRecyclerTabFragment implements PerformancePresenter.PerformanceView {
 
     private PerformanceAdapter adapter;
+
+    /**
+     * Id of the ticker whose rows are in the adapter, or null while no ticker's rows are shown.
+     */
+    private String shownTickerId;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -39,6 +46,18 @@
             presenter = new PerformancePresenter(tickerKey.tickerId);
         }
         return (PerformancePresenter) presenter;
+    }
+
+    private String getCurrentTickerId() {
+        return String.valueOf(tickerKey.tickerId);
+    }
+
+    /**
+     * Tells whether the rows in the list belong to a ticker other than the one in tickerKey.
+     * False while no ticker's rows are shown.
+     */
+    private boolean isShowingOtherTicker() {
+        return shownTickerId != null && !shownTickerId.equals(getCurrentTickerId());
     }
 
     /**
@@ -70,8 +89,23 @@
             adapter = new PerformanceAdapter();
             recyclerView.setAdapter(adapter);
         }
+        shownTickerId = getCurrentTickerId();
         adapter.setItems(performanceList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the loading state until the next result arrives. Only called
+     * while rows are shown, so the adapter exists.
+     */
+    private void clearPerformanceList() {
+        shownTickerId = null;
+        adapter.setItems(new ArrayList<ListItem>());
+        adapter.notifyDataSetChanged();
+        // The next result may arrive before the empty list is laid out, which would otherwise
+        // keep the old scroll position.
+        recyclerView.scrollToPosition(0);
+        showLoading();
     }
 
     @Override
@@ -91,6 +125,10 @@
     public void setTickerArgs(TickerChangeState changeState, int scrollToTabIndex) {
         super.setTickerArgs(changeState, scrollToTabIndex);
         if (presenter != null) {
+            // Clear first: the presenter may deliver the new rows from within onTickerChanged.
+            if (isShowingOtherTicker()) {
+                clearPerformanceList();
+            }
             ((PerformancePresenter) presenter).onTickerChanged(changeState);
         }
     }
